The training screen looks up the segment in progress by list index and converts its text group and loop counts to numbers afresh wherever it needs them. The steps that point the player at a segment's clip exist twice, each with four identical exception handlers. When a segment finishes, its clip is found by stepping the index back by one. Please tidy this up so that each of these rules is stated once and the completion logic reads plainly. Playback order, rests, snapshot timing, labels, cache handling and error handling must all stay exactly as they are.

The awkwardness here is one idea spelled out many times. Which segment is in progress is always `segments.get(segmentIndex)`, and that expression stands in the snapshot check, the snapshot file name, the preview thumbnail, the two labels, both clip loading methods and the completion callback. Nothing is wrong with any single occurrence, but a reader has to confirm each time that it is the same lookup with the same index, and in one place it is not.

The counts add a second layer. `getGroup_num()` and `getLoops_pregroup()` go through `Integer.parseInt`, so the values are text. The group count is parsed in the snapshot check, in the label and in `onCompletion`; the loop count is parsed in the snapshot check and in `onCompletion`. These places have to agree, because the label tells the child how many groups there are while the completion callback decides when they are over.

The clearest duplication is in clip loading. `prepareVideo` and `setVideoDataSource` both ask `VideoCacheManager` whether it contains the current path, remove it if so, and pass the path to `mediaPlayer.setDataSource`. Both then carry four catch clauses whose bodies are all `e.printStackTrace()`. The real difference is small: `prepareVideo` resets the player first and calls `prepare()` afterwards, while `setVideoDataSource` only sets the source on a player that is still idle.

The place where the lookup differs is in `onCompletion`. When the last group of a segment ends, `segmentIndex` is incremented, and the finished clip is then handed to the cache through `segments.get(segmentIndex - 1)`. A comment is needed to explain the minus one. It is correct today, but it depends on the increment happening above it, so reordering those statements would quietly put the wrong path in the cache.

I start with a private `currentSegment()` that returns `segments.get(segmentIndex)`, and two small readers on top of it, `groupsInSegment()` and `loopsInGroup()`, which do the parsing. I prefer methods to fields holding parsed numbers. Fields would have to be refreshed every time `segmentIndex` moves, which is a new way to go wrong in a class that already tracks several counters. Parsing a short string on a 500 ms poll costs nothing worth avoiding.

The snapshot condition becomes `isSnapshotDue()`. At present the comment explaining the halfway rule sits inside the branch, after the decision has been taken, mixed with a description of the file name. With the condition in its own method, the explanation stands beside the rule and only the file name remark stays next to `picPath`. I keep the order of the tests: the null check on `savedImagePaths` first, then the empty path check, then groups, then loops. The counts are therefore still not parsed when a path is already stored.

An example shows that the timing holds. With a group count of "4" and a loop count of "6", the present lines compare `groupCount` with 4 / 2 and `loopCount` with 6 / 2, so the snapshot is due at 2 and 3. The new method compares with `groupsInSegment() / 2` and `loopsInGroup() / 2`, again 2 and 3. With "1" and "1" both halves are 0 by integer division, and the first tick captures under either form. The division must stay outside the readers, since the labels and `onCompletion` need the full counts.

For loading, the shared steps go into `loadCurrentClip()`, which declares `IOException` and catches nothing. The tempting shortcut is to let `prepareVideo` call `setVideoDataSource` as it stands, but that method swallows its exceptions. If `setDataSource` failed, `prepareVideo` would carry on to `prepare()` on a player without a source, where today the exception jumps past it. Letting the shared method throw keeps that skip, and each caller goes on printing the trace itself.

The opposite shortcut, folding everything into one method that always resets and prepares, does not suit either. The comment on `setVideoDataSource` says it serves the first load from `surfaceCreated`, and it leaves preparation to its caller, so preparing inside it would alter how the first clip starts. It is also public, so its name, signature and effect stay as they are. The null check on `mediaPlayer` stays in `prepareVideo` only, just as now.

The four catch clauses become one multi-catch over `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. None of these is a subclass of another, which the language requires, and I list exactly the same types rather than widening to `Exception`, so any other runtime exception still propagates. The syntax needs Java 7 source level, which the build probably has already; that is worth confirming when compiling.

In `onCompletion` I take the segment into a local right after `loopCount++`, before anything moves the index. The cache step then uses that local, and so does the rest length between groups, where the index has not moved and both forms name the same object. The check on the cache still comes after `startRest(40)`, and `contains` is still asked before `add`.

Take two segments, the first with a loop count of "3" and a group count of "2". On the sixth completion `loopCount` reaches 3 and is cleared, `groupCount` becomes 2, and `segmentIndex` goes from 0 to 1. The present code then reads index 1 - 1, the first segment, and adds its path. The new code holds the first segment from before the increment and adds the same path. On the third completion `groupCount` is only 1, so the else branch runs and the rest length comes from the first segment both ways.

The one trap in the new helpers is the end of the list. Once the last segment is done, `segmentIndex` equals the list size, and `currentSegment()` would throw just as the direct lookup does. I say so in its comment instead of returning null, because null would only move the failure further away. The local in `onCompletion` is taken while the index still points at the clip that has just ended, so it adds no new failure.

What a test should pin down is the sequence rather than the helpers. For a small plan it should check after which completion a rest starts, how long it lasts, which path enters the cache and what the two labels read, plus the tick at which a snapshot first becomes due. A failing `setDataSource` in `prepareVideo` should still leave `prepare()` uncalled. The activity is started by intent from `TrainSegmentFragment` and `TrainingPlanFragment`, and nothing they rely on changes.

@@ -163,16 +163,10 @@
                         this.sendEmptyMessageDelayed(0, 500);
                         Logger.debug(mediaPlayer.getCurrentPosition() + "/" + mediaPlayer.getDuration());
                         // 片段进行到一半后，为该片段拍摄一张照片
-                        if (savedImagePaths != null && StringUtils.isEmpty(savedImagePaths.get(segmentIndex))
-                                && groupCount >= Integer.parseInt(segments.get(segmentIndex).getGroup_num()) / 2
-                                && loopCount >= Integer.parseInt(segments.get(segmentIndex).getLoops_pregroup()) / 2) {
-                            // Snapshot is due when no path is stored for this index yet and both
-                            // counters reach half of their targets, using integer division. With
-                            // group_num "4" and loops_pregroup "6", that means groupCount >= 2 and
-                            // loopCount >= 3. With "1" and "1", both halves are 0, so the first
-                            // tick captures. Files go into a folder named after sessionTime, as
+                        if (isSnapshotDue()) {
+                            // Files go into a folder named after sessionTime, as
                             // <id>_<position>_<millis>.jpg.
-                            String picPath = StorageUtils.getPicturePath() + sessionTime + "/" + segments.get(segmentIndex).getId() + "_" + mediaPlayer.getCurrentPosition() + "_" +
+                            String picPath = StorageUtils.getPicturePath() + sessionTime + "/" + currentSegment().getId() + "_" + mediaPlayer.getCurrentPosition() + "_" +
                                     System.currentTimeMillis() + ".jpg";
                             // The path is stored before the capture finishes, so later ticks see
                             // this index as done and never capture it a second time, even if
@@ -355,16 +349,53 @@
         // thumbnail, and play/pause is disabled until the countdown ends.
         surfaceView.setVisibility(View.GONE);
         prepareLayout.setVisibility(View.VISIBLE);
-        ViewUtils.loadImage(segments.get(segmentIndex).getThumbnail(), previewImage);
+        ViewUtils.loadImage(currentSegment().getThumbnail(), previewImage);
         previewImage.setVisibility(View.VISIBLE);
         playPauseButton.setEnabled(false);
+    }
+
+    /**
+     * The segment now playing, or the next one to play while a rest between segments is showing.
+     * segmentIndex must still be inside the list, so this cannot be called once onCompletion has
+     * moved past the last segment.
+     */
+    private TrainingSegment currentSegment() {
+        return segments.get(segmentIndex);
+    }
+
+    /**
+     * Number of groups the current segment asks for. The segment carries it as text, so it is
+     * parsed here for every caller.
+     */
+    private int groupsInSegment() {
+        return Integer.parseInt(currentSegment().getGroup_num());
+    }
+
+    /**
+     * Number of times the clip plays within one group of the current segment, parsed from text
+     * like the group count.
+     */
+    private int loopsInGroup() {
+        return Integer.parseInt(currentSegment().getLoops_pregroup());
+    }
+
+    /**
+     * A snapshot is due when no path is stored for the current index yet and both counters reach
+     * half of their targets, using integer division. With group_num "4" and loops_pregroup "6",
+     * that means groupCount >= 2 and loopCount >= 3. With "1" and "1", both halves are 0, so the
+     * first tick captures.
+     */
+    private boolean isSnapshotDue() {
+        return savedImagePaths != null && StringUtils.isEmpty(savedImagePaths.get(segmentIndex))
+                && groupCount >= groupsInSegment() / 2
+                && loopCount >= loopsInGroup() / 2;
     }
 
     private void updateSegmentInfo() {
         // Counters are zero-based and shown one-based. groupCount 0 with group_num "3" reads "1/3"
         // plus the group label; segmentIndex 1 of 4 segments reads "2/4" plus the segment name.
-        groupNumText.setText((groupCount + 1) + "/" + Integer.parseInt(segments.get(segmentIndex).getGroup_num()) + " " + getString(R.string.group));
-        segmentNameText.setText((segmentIndex + 1) + "/" + segments.size() + " " + segments.get(segmentIndex).getName());
+        groupNumText.setText((groupCount + 1) + "/" + groupsInSegment() + " " + getString(R.string.group));
+        segmentNameText.setText((segmentIndex + 1) + "/" + segments.size() + " " + currentSegment().getName());
     }
 
     /**
@@ -525,21 +556,10 @@
                 // reset() returns the player to idle, which setDataSource needs after a clip has
                 // played.
                 mediaPlayer.reset();
-                // The path is removed from VideoCacheManager before it is loaded; onCompletion
-                // adds it back once its segment is finished.
-                if (VideoCacheManager.getInstance().contains(segments.get(segmentIndex).getVideopath())) {
-                    VideoCacheManager.getInstance().remove(segments.get(segmentIndex).getVideopath());
-                }
-                mediaPlayer.setDataSource(segments.get(segmentIndex).getVideopath());
+                loadCurrentClip();
                 mediaPlayer.prepare();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -550,19 +570,24 @@
      */
     public void setVideoDataSource() {
         try {
-            if (VideoCacheManager.getInstance().contains(segments.get(segmentIndex).getVideopath())) {
-                VideoCacheManager.getInstance().remove(segments.get(segmentIndex).getVideopath());
-            }
-            mediaPlayer.setDataSource(segments.get(segmentIndex).getVideopath());
-        } catch (IllegalArgumentException e) {
+            loadCurrentClip();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Points the idle player at the current segment's clip without preparing it. Failures are left
+     * to the caller, so that prepareVideo does not go on to prepare a player without a source.
+     */
+    private void loadCurrentClip() throws IOException {
+        TrainingSegment segment = currentSegment();
+        // The path is removed from VideoCacheManager before it is loaded; onCompletion adds it
+        // back once its segment is finished.
+        if (VideoCacheManager.getInstance().contains(segment.getVideopath())) {
+            VideoCacheManager.getInstance().remove(segment.getVideopath());
+        }
+        mediaPlayer.setDataSource(segment.getVideopath());
     }
 
     /**
@@ -690,16 +715,19 @@
         // completions restart the clip, the third starts the per-group rest, and the sixth ends
         // the segment and starts the fixed 40-second rest.
         loopCount++;
+        // Taken before segmentIndex can move on, so it names the segment whose clip just ended all
+        // the way through this method.
+        TrainingSegment segment = currentSegment();
         // Since onError returns false, a playback error also reaches this method and counts as a
         // loop.
-        if (loopCount >= Integer.parseInt(segments.get(segmentIndex).getLoops_pregroup())) {
+        if (loopCount >= loopsInGroup()) {
             loopCount = 0;
             groupCount++;
             playing = false;
             segmentEnded = true;
             // groupCount is reset only when moving to the next segment, so it is read against the
             // segment it belongs to.
-            if (groupCount >= Integer.parseInt(segments.get(segmentIndex).getGroup_num())) {
+            if (groupCount >= groupsInSegment()) {
                 segmentIndex++;
                 groupCount = 0;
                 // After the last segment, the upload starts right away with completion "1", and
@@ -713,15 +741,14 @@
                     // Between segments the rest is a fixed 40 seconds; between groups it is the
                     // segment's own rest_pregroup value.
                     startRest(40);
-                    // segmentIndex has already moved on, so index minus one names the segment that
-                    // just finished.
-                    if (!VideoCacheManager.getInstance().contains(segments.get(segmentIndex - 1).getVideopath())) {
-                        VideoCacheManager.getInstance().add(segments.get(segmentIndex - 1).getVideopath());
+                    // The finished segment's clip goes back into the cache, not the next one's.
+                    if (!VideoCacheManager.getInstance().contains(segment.getVideopath())) {
+                        VideoCacheManager.getInstance().add(segment.getVideopath());
                     }
                 }
             } else {
                 playPauseButton.setImageResource(R.drawable.training_video_pause);
-                startRest(Integer.parseInt(segments.get(segmentIndex).getRest_pregroup()));
+                startRest(Integer.parseInt(segment.getRest_pregroup()));
             }
         } else {
             // Within a group the same prepared clip restarts at once, with no rest and no reload.
